A function tile on the pre-delivery screen only reacts when the icon itself is tapped. Tapping the title underneath does nothing, so the working target is smaller than it looks. Accessibility services see no single control for the entry.

The tile is also reused across binds. Binding a null entry leaves the previous title, icon and click action in place, so a tile that should be empty can still post the old analytics event and open the old page.

Wanted:
- The whole tile, icon and title together, behaves as one button, labelled with its title.
- An empty bind leaves the tile blank and inert.

Today the constructor inflates the layout and caches `imageView` and `textView`. `bindData` sets the title and loads the image, then calls `imageView.setOnClickListener` with an anonymous listener. That listener asks `AnalyticsEventsBridge.onViewClick` whether the click is consumed. If not, it posts a `ModuleClickEvent` and then either toasts `bean.toast` or opens `bean.schema`.

Because the listener sits on the image only, the title is dead space. Nothing describes the tile as a whole for accessibility.

The null branch simply returns. Its own comment admits that the tile keeps whatever text, image and click handler it had before.

Here is a concrete case. Suppose a tile is bound to an entry titled "验房" with no toast and schema "x", and is then bound with null. Under the present lines:
- it still reads "验房" and shows that icon;
- a tap on the icon posts event 37718 with position_name "验房" and opens "x";
- a tap on the title does nothing at any point.

With the change:
- the null bind leaves the tile with no text, no image and no click handling;
- before that, a tap on either the icon or the title posts the event and opens "x".

One option is to put the same listener on both `imageView` and `textView`. That would register two click targets for one entry. Accessibility would still see two separate controls, and the analytics bridge would receive clicks from two different views.

Moving the listener onto the tile itself (the `RelativeLayout`) is simpler and matches what the tile is: one entry. The children then need to be non-clickable so that taps fall through to the parent. ImageView and TextView are not clickable by default, but the inflated layout could mark either of them clickable. So the constructor explicitly calls `setClickable(false)` on both rather than relying on the XML.

For pressed feedback, `imageView.setDuplicateParentStateEnabled(true)` lets the icon follow the tile's pressed state. A selector on the icon would then still light up when the title is tapped.

The listener body stays as it is. `v` is now the tile rather than the image, which is what the bridge should see for a whole-tile click. The event fields, the toast-over-scheme priority and the click-time lookup of the project order id are untouched.

For the empty bind I add a private `clear()` next to the constructor. It:
- clears the text, the image drawable and the content description;
- calls `setOnClickListener(null)` to drop the old listener;
- calls `setClickable(false)`.

The last call is needed because Android's `setOnClickListener` turns clickable back on even when passed null. Without it, the empty tile would still show pressed feedback and be announced as a button.

The null branch calls `clear()` before returning, and its comment is rewritten to match. The file header comment also says the handler goes "to the image only", so it has to change to describe the whole-tile target and the clearing behaviour.

Accessibility gets one line in the normal path: `setContentDescription(bean.title)`. The tile is then announced by its title, and `clear()` resets that description.

Some edge cases:
- A bean with a null title gives a null description, which is harmless.
- A bean with neither toast nor schema still reaches `RouteNavigator.openScheme` with whatever schema it has, exactly as before. This task does not change that.
- An image load started by an earlier bind may still land after `clear()`. Nothing the file uses today cancels a pending `LJImageLoader` request, so that race probably remains. It is worth checking whether the loader ties requests to the target view.
- The public signature of `bindData` is unchanged, so existing callers keep compiling and get the same event on a tap.

A test should pin down:
- a click performed on the title view, and on the tile itself, posts the event and navigates the same way an icon tap does;
- after a valid bind followed by a null bind, the tile is not clickable, has no listener, and shows empty text and no drawable;
- the content description equals the bound title;
- a tile that was bound, cleared and bound again reacts only with the newest entry's toast or scheme.

@@ -1,8 +1,9 @@
 /*
  * Icon-and-title tile for one function entry of the pre-delivery screen. The constructor inflates
  * the layout and caches the image and text views. bindData fills them from an IconBean and
- * attaches a click handler to the image only. A click logs a module-click analytics event, then
- * either shows the bean's toast text or opens its scheme, never both.
+ * makes the whole tile, image and title alike, one click target described by the title; binding
+ * a null bean clears the tile and disarms the click. A click logs a module-click analytics event,
+ * then either shows the bean's toast text or opens its scheme, never both.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.beforework.view;
 
@@ -35,22 +36,44 @@
         inflate(getContext(), R.layout.newhouse_before_work_icon_view, this);
         imageView = (ImageView) findViewById(R.id.img_function);
         textView = (TextView) findViewById(R.id.tv_function);
+        // The tile is the single click target: children must let taps fall through to it, and the
+        // icon mirrors the tile's pressed state so feedback shows wherever the tile is touched.
+        imageView.setClickable(false);
+        textView.setClickable(false);
+        imageView.setDuplicateParentStateEnabled(true);
+    }
+
+    /**
+     * Empties the tile so a reused tile shows nothing and reacts to nothing.
+     */
+    private void clear() {
+        textView.setText(null);
+        imageView.setImageDrawable(null);
+        setContentDescription(null);
+        setOnClickListener(null);
+        // setOnClickListener always turns clickable back on, so switch it off afterwards.
+        setClickable(false);
     }
 
     /**
      * Brand and project status are captured here only for the click event; they are not displayed.
      */
     public void bindData(final NewHouseBeforeWorkBean.IconBean bean, final String brandName, final String projectStatus) {
-        // A null bean leaves the tile with whatever text, image and click handler it had before.
+        // A null bean empties the tile so a reused tile never shows or fires a previous entry.
         if (bean == null) {
+            clear();
             return;
         }
 
         textView.setText(bean.title);
+        // The tile is announced as one control, so it carries the title as its description.
+        setContentDescription(bean.title);
 
         LJImageLoader.with(getContext()).url(bean.imageUrl).into(imageView);
 
-        imageView.setOnClickListener(new OnClickListener() {
+        // The listener sits on the tile itself; image and title are not clickable, so a tap on
+        // either falls through to it.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A result of 1 from the analytics bridge consumes the click: no event is posted
